The ad tests only check the interstitial when it comes to what actually gets shown. The video ad appears only as a failure: one scene-key assertion says it falls back to the default scene, and one case expects the "no reward" toast when nothing is available. Nothing checks which platform a video really uses, under any of three configurations:

- the standard config, which has no video scene;
- a config that gives video its own scene;
- an empty reload.

Video is the rewarded path, so a wrong platform choice there would go unnoticed. The suite should cover video selection as fully as it covers the interstitial.

The test class loads a fixed configuration, CONFIG, with two scenes. The interstitial scene lists only gdt and the default scene lists only baidu. The interstitial is exercised on the success path: interstitialTakesTheSceneThenTheFullCollection shows one, asserts the platform is gdt, then reloads with an empty data list and asserts the pick is one of "ggj chance gdt baidu". The video ad appears twice. In allianceFillsScenesAndStoresConfiguration the collection returned for "video" has the scene key "default". In withoutPlatformsAdsReportErrors a video show with two empty collections falls through to a toast. No test checks which platform is shown when a video succeeds.

That gap matters more for video than for the interstitial. The video path is the rewarded one: its failure message is about being unable to claim a reward. The scene-key assertion only shows that the lookup returns the default collection. It does not show that the video show goes through that lookup at all, rather than, for example, a full collection or the interstitial scene. A regression there would give users a platform the server never assigned to video, and the suite would stay green.

I want to pin down three situations, mirroring what is already done for the interstitial. The first is CONFIG as served, with no video scene. Every video should come from the default scene and so be baidu. The second is a configuration that gives video its own scene with a platform the other scenes do not list. The video should then come from that scene, and the configuration pair carried with it should land in ShareManager as the pairs in CONFIG do. The third is a reload with an empty data list. There the video, like the interstitial, may pick any of the four platforms.

For the first situation, I also want to show that the two scenes do not bleed into each other within one run. The test launches the app, shows an interstitial and expects gdt, then shows videos and expects baidu each time. I repeat the video show a few times because one show could pass by luck if selection went wrong only some of the time. Three rounds keep the test quick.

Repeating shows brings in a subtlety with shownPlatform. It reads the second-from-last "AdPlatform" log line, because each shown ad logs a show line and then a close line. If a video show ever failed to log, shownPlatform would return the previous ad's platform, and a repeated baidu check would pass on a stale line. So each round records the log size before the show and asserts it grew by exactly two afterwards. That is the count the existing comment in shownPlatform already relies on. With CONFIG, round one starts from the two lines left by the interstitial and should end at four, then six, then eight, each time with baidu second from the end.

For the second situation I need a new configuration string. Editing CONFIG itself would change what every other test sees: the video scene-key check in allianceFillsScenesAndStoresConfiguration depends on video being absent. So I add a separate constant that names only a video scene, with chance at ratio 5 and one keyed pair, video_speed with value "3". The pair's key is new so the check cannot be satisfied by a value CONFIG already stored. chance is a good choice because neither CONFIG scene lists it. Seeing chance therefore proves the video scene was used, not the default.

That configuration names neither interstitial nor default. allianceFillsScenesAndStoresConfiguration already shows what happens in that case for a video-only load: the interstitial gets a collection with a null scene key and a null random platform. I repeat those two assertions after the video-only load. The new test then also pins down that giving video a scene does not leave the interstitial pointing at the old CONFIG scenes. The listener should have recorded exactly one "successful" from initAlliance, so results should read "[successful]".

For the third situation I reuse the pattern from the interstitial test: launch, reload with "{\"data\":[]}", show a video, and assert the platform is contained in "ggj chance gdt baidu". I expect video to fall back to the full collection here. withoutPlatformsAdsReportErrors suggests it, since replacing both collections through initAD with empty ones is what makes the video fail there. That is probably the same full collection, though the test is what confirms it.

All the new cases show an ad through GameAgent.execTask with a JSON task and then run the looper for 200 ms. The existing interstitial and video shows do the same, so I factor that into a small helper, showScene, that takes the func name. Both existing call sites switch to it. In interstitialTakesTheSceneThenTheFullCollection the execTask for showInterstitial plus runLooper(200) becomes showScene("showInterstitial"), which is the same two calls. In withoutPlatformsAdsReportErrors the execTask for showVideo followed by runLooper(200) becomes showScene("showVideo"). The direct AdTaskHandler.getInstance().showInterstitial() call before it stays where it is. The order of calls and the looper time do not change, so the expected "[successful, error]" and the toast text stay as they are.

I considered a helper that takes a scene name and derives the func, for example "video" to "showVideo". That adds a mapping that exists only in the tests, and a reader would have to trust it. Passing the func name as it appears in the task JSON keeps the helper a plain shortcut for lines already in the file.

I also considered putting the video checks into the existing interstitial test so the two scenes sit side by side. That test already reloads to an empty list halfway through, and stacking video rounds before and after the reload would make a failure hard to place. Three focused tests are clearer, and each starts from the answers that @After restores through serve.

The file's header comment describes the class as exercising ad showing and config loading around the interstitial and default scenes. It needs a sentence saying that video is now checked in its three situations and that a separate video-only answer is used, so the comment stays true. The comment on the new constant explains that it names neither interstitial nor default, which is what the interstitial assertions in that test rely on.

No existing assertion is dropped or loosened. The only changes to existing tests are the two call sites moving to the helper, and they perform the same calls in the same order. Everything the new code calls is already used in the file in the same way: TestApp.launch, TestApp.logs, AppStart.runLooper, GameAgent.execTask, AdvertisingAllianceHandler.getSceneAdCollection, ShareManager.getString and the ADCollection getters. No new import is needed.

@@ -4,7 +4,9 @@
  * expected to land in ShareManager. The shared listener records each success or failure in
  * results, and @After reruns serve so answers a test changed are set back for the next.
  * initAlliance swaps the config answer, reloads through AdvertisingAllianceHandler and runs the
- * looper so the reply is handled before checks.
+ * looper so the reply is handled before checks. Video shows are checked as closely as the
+ * interstitial: through the default scene under CONFIG, through its own scene under VIDEO_CONFIG,
+ * and through the full collection after an empty reload.
  */
 package cymezo.dorletor.ad;
 
@@ -48,6 +50,14 @@
 			+ "{\"sceneKey\":\"default\",\"platformAdRatios\":[{\"adPlatformKey\":\"baidu\",\"ratio\":5,"
 			+ "\"configuration\":[{\"key\":\"speed\",\"value\":\"2\"}]}]}]}";
 
+	/**
+	 * A load that gives video its own scene listing only chance, with one configuration pair, and
+	 * names neither interstitial nor default.
+	 */
+	private static final String VIDEO_CONFIG = "{\"data\":["
+			+ "{\"sceneKey\":\"video\",\"platformAdRatios\":[{\"adPlatformKey\":\"chance\",\"ratio\":5,"
+			+ "\"configuration\":[{\"key\":\"video_speed\",\"value\":\"3\"}]}]}]}";
+
 	private final List<String> results = new ArrayList<String>();
 
 	private final CommonCallListener listener = TestApp.recorder(results);
@@ -67,6 +77,11 @@
 		AppStart.answer("/getPlatformAdConfig", status, answer);
 		AdvertisingAllianceHandler.init(listener);
 		AppStart.runLooper(500);
+	}
+
+	private static void showScene(String func) throws Exception {
+		GameAgent.execTask("{\"group\":\"ad\",\"func\":\"" + func + "\",\"param\":{}}");
+		AppStart.runLooper(200);
 	}
 
 	private static String shownPlatform() {
@@ -80,8 +95,7 @@
 	public void interstitialTakesTheSceneThenTheFullCollection() throws Exception {
 		TestApp.launch();
 
-		GameAgent.execTask("{\"group\":\"ad\",\"func\":\"showInterstitial\",\"param\":{}}");
-		AppStart.runLooper(200);
+		showScene("showInterstitial");
 		// The interstitial scene in CONFIG lists only gdt, so gdt is the one shown.
 		assertEquals("gdt", shownPlatform());
 		assertTrue(TestApp.logs("CymeZo").contains("show Ad"));
@@ -91,6 +105,57 @@
 		// may pick any of the four platforms.
 		initAlliance(200, "{\"data\":[]}");
 		AdTaskHandler.getInstance().showInterstitial();
+		assertTrue("ggj chance gdt baidu".contains(shownPlatform()));
+	}
+
+	@Test
+	public void videoTakesTheDefaultSceneWithoutItsOwn() throws Exception {
+		TestApp.launch();
+
+		// The interstitial keeps its own scene in the same run, so scenes do not bleed into each
+		// other.
+		showScene("showInterstitial");
+		assertEquals("gdt", shownPlatform());
+
+		// CONFIG has no video scene, so every video comes from the default scene, which lists only
+		// baidu. Each show must add its own show and close lines, so a missing log cannot leave a
+		// stale platform second from the end.
+		for (int i = 0; i < 3; i++) {
+			int before = TestApp.logs("AdPlatform").size();
+			showScene("showVideo");
+			assertEquals(before + 2, TestApp.logs("AdPlatform").size());
+			assertEquals("baidu", shownPlatform());
+		}
+	}
+
+	@Test
+	public void videoTakesItsOwnSceneOnceConfigured() throws Exception {
+		TestApp.launch();
+		initAlliance(200, VIDEO_CONFIG);
+
+		assertEquals("video", AdvertisingAllianceHandler.getSceneAdCollection("video").getSceneKey());
+		assertEquals("3", ShareManager.getString("video_speed"));
+
+		// chance is listed by neither scene in CONFIG, so seeing it proves the video scene was used.
+		showScene("showVideo");
+		assertEquals("chance", shownPlatform());
+
+		// Neither interstitial nor default is named, so the interstitial gets a collection with no
+		// scene key and no platform.
+		ADCollection none = AdvertisingAllianceHandler.getSceneAdCollection("interstitial");
+		assertNull(none.getSceneKey());
+		assertNull(none.getRandomPlatform());
+		assertEquals("[successful]", results.toString());
+	}
+
+	@Test
+	public void videoTakesTheFullCollectionWithoutScenes() throws Exception {
+		TestApp.launch();
+
+		// After a reload with an empty data list, the video has no scene at all and may pick any of
+		// the four platforms, as the interstitial does.
+		initAlliance(200, "{\"data\":[]}");
+		showScene("showVideo");
 		assertTrue("ggj chance gdt baidu".contains(shownPlatform()));
 	}
 
@@ -115,8 +180,7 @@
 		});
 
 		AdTaskHandler.getInstance().showInterstitial();
-		GameAgent.execTask("{\"group\":\"ad\",\"func\":\"showVideo\",\"param\":{}}");
-		AppStart.runLooper(200);
+		showScene("showVideo");
 
 		// The success comes from initAlliance and the error from the interstitial; the video fails
 		// to the toast, and no platform logs anything.
